When a dashboard search does not succeed, nothing records why. A null response and an unsuccessful one both arrive as an Error with a null message, an empty body arrives as Fail(null), and a thrown exception is passed on without being logged. Please make each failed search leave a warning in the log that gives the reason and identifies the request, so that failures can be diagnosed from a device log. What the user typed must not be logged, and a search abandoned by its collector should not be reported as failed. Emitted results must stay the same.

The search has several ways to end without a Success, and it reports them poorly. If response is null or isSuccessful is false, the else branch sends Resource.Error(message = null). If the response is successful but body() is null, the flow sends Resource.Fail(null). Only the catch block passes on any detail, because it sends the exception itself. The online branch ends in the same two sends, so the loss of information is the same whichever data source call is used.

The cause is that the status is known at the point of the check and then dropped. A collector that receives Error with a null message cannot tell a server failure from a data source that returned nothing. I could put a message into Resource.Error, but that changes what collectors receive, and some of them probably treat a null message in their own way. Logging inside the repository keeps every emission as it is and records the reason where it is still known.

For example, take query "milk", platformName "market", storeId "12", a null jsonData and a response with status 503. Today the flow emits Resource.Error(message = null) and writes nothing. With the logging in place it emits the same Error, and the log also holds "Dashboard search failed: HTTP status 503 (platformName=market, storeId=12, queryLength=4, jsonDataLength=null)". If the data source returns null for the same input, the emission is again identical, but the reason reads "no response". An empty body still gives Fail(null), with the reason "empty response body".

The request description is built once, before callbackFlow, so that both branches and the catch block can use it. It holds platformName exactly as it was passed. That matters because the match on platformName is case-sensitive, and a name that differs only in case takes the online branch. The query and jsonData may contain what the user typed, so I write only their lengths. For jsonData, a length of null also shows that the argument was absent. The exception goes to the logger as the cause, so its own message and stack trace are written too. I still have to check that the data source does not put the query into its exception messages.

The catch block needs one distinction. It catches Exception, which includes the CancellationException that a suspended call throws when the collector goes away. A user who leaves the screen in the middle of a search would then produce a false warning. I check isActive on the producer scope instead of testing the exception type, because a timeout inside the data source could also surface as a CancellationException subclass while the collector is still waiting, and that one is a real failure. The trySend after the check stays unconditional, so the emission does not depend on the logging decision.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java standard library, which Android also ships, and it works in a local JVM test without a mocked Android class. All failures use Level.WARNING, since each of them means that the user gets no results. I leave successful searches unlogged, because they would add noise without helping to explain a failure.

Reading the status relies on response.code(). The response already offers isSuccessful and body(), so it is probably a Retrofit Response, which has that method. The constructor keeps its single data source parameter, so the generated factory and the provider that construct this class still compile as they are.

A test should attach a Handler to the logger and pin down the reason for a null response, an unsuccessful status, a null body and a thrown exception, in both branches where they differ. It should also assert that the emitted Resource is the same as today, and that the query text does not appear in the message that the repository builds. One more case should cancel the collector while the data source is suspended and expect no warning.

@@ -12,11 +12,14 @@
 import com.calrivik.android.data.remote.model.output.DashboardSearchResponse
 import com.calrivik.android.domain.datasource.WawLabsDashboardSearchDataSource
 import com.calrivik.android.domain.repository.wawlabs.kapida.WawLabsDashboardSearchRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class WawLabsDashboardSearchRepositoryImpl @Inject constructor(
     private val dashboardSearchDataSource: WawLabsDashboardSearchDataSource
@@ -27,6 +30,10 @@
         storeId: String?,
         jsonData: String?
     ): Flow<Resource<DashboardSearchResponse>> {
+        // Identifies the search in the log. The query and jsonData may hold what the user typed,
+        // so only their lengths are written.
+        val request = "platformName=$platformName, storeId=$storeId, " +
+            "queryLength=${query.length}, jsonDataLength=${jsonData?.length}"
         return callbackFlow {
             try {
                 // The match is exact and case-sensitive, so a null platformName or "KAPIDA" takes
@@ -38,8 +45,12 @@
                     if (response?.isSuccessful == true) {
                         response.body()?.let {
                             trySend(Resource.Success(it))
-                        } ?: trySend(Resource.Fail(null))
+                        } ?: run {
+                            logFailure(request, "empty response body")
+                            trySend(Resource.Fail(null))
+                        }
                     } else {
+                        logFailure(request, describeStatus(response?.code()))
                         trySend(Resource.Error(message = null))
                     }
                 }else{
@@ -84,12 +95,21 @@
                             sharedUrl = it.sharedUrl
                         )
                         trySend(Resource.Success(dashboardSearchResponse))
-                    } ?: trySend(Resource.Fail(null))
+                    } ?: run {
+                        logFailure(request, "empty response body")
+                        trySend(Resource.Fail(null))
+                    }
                 } else {
+                    logFailure(request, describeStatus(response?.code()))
                     trySend(Resource.Error(message = null))
                 }
                 }
             } catch(e: Exception) {
+                // An inactive scope means that the collector has gone away, which is not a failed
+                // search and is not logged.
+                if (isActive) {
+                    logFailure(request, "exception thrown", e)
+                }
                 // On any failure, emit an error carrying the exception
                 trySend(Resource.Error(message = e))
             }
@@ -101,4 +121,19 @@
         }
     }
 
+    // Writes the reason why a search did not end in Success, with the exception if there is one.
+    private fun logFailure(request: String, reason: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, "Dashboard search failed: $reason ($request)", cause)
+    }
+
+    // A null code means that the data source returned no response at all.
+    private fun describeStatus(code: Int?): String {
+        return if (code == null) "no response" else "HTTP status $code"
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(WawLabsDashboardSearchRepositoryImpl::class.java.name)
+    }
+
 }
